The K-line panel on the pair detail screen remembers the chosen main and sub index, but not the period. Someone who always reads the weekly chart lands on the first period each time a pair is opened, and has to open the "more" grid and pick it again. The panel should open on the period last chosen, with the matching chart, tab or "more" label already showing it. If the pair does not offer that period, it should open on its first one, as it does today, without forgetting the earlier choice.

The panel already treats the index pickers as a lasting preference, but the period is forgotten. A tab tap or a grid tap changes mCurrentIndex, keyCurrentStr and titleCurrentStr in memory, swaps the child and posts the refresh event. Neither path writes anything to preferences, so the choice dies with the fragment.

The start makes the same assumption from the other side. initKLineDimension sets keyCurrentStr to the key at map position 0, mCurrentIndex and lastIndex both begin at 0, and initKFragment shows only the child whose indexOf is 0. Three separate spots agree that the first period is the current one, and none of them can be told otherwise. Saving the choice alone is therefore not enough; the start has to accept a position other than zero.

I want to save the period's key, not its position. PairsDetailActivity passes mPairsInfoBean.getKlineType() as the period string, so the list comes with the pair and probably differs between pairs. Position 5 may be a weekly chart for one pair and something else, or nothing at all, for the next. A key such as 1WEEK keeps its meaning, and the position can be worked out again from the map each time. One stored value for all pairs also fits how the index choice is saved, under a single name with no pair in it.

So the start gets its own step, restoreCurrentPeriod, which runs straight after initKLineDimension and before setKeyTitleColor and initKFragment. It reads the saved key, looks it up in mKLineDimensionMap, and sets the current state from the position it finds. The order matters: the map must be full before the lookup, and the position must be settled before the children are added. The comment on initView already explains its ordering, so I extend it with this rule.

The alternative would be to let everything start at position 0 and then call the tap handler with the saved position. It is shorter, but initKFragment would first commit a transaction showing the first chart and a second one would replace it. It would also post REFRESH_PAIRS_K_LINE_LAYOUT_BEHAVIOR during start-up, which does not happen today. Choosing the right child in the first transaction avoids both.

Take the period string "1MIN,15MIN,1HOUR,1DAY,5MIN,1WEEK" with 1WEEK picked from the grid on the previous visit. Under the present lines the panel opens with mCurrentIndex 0, keyCurrentStr 1MIN and the first child visible, and the pick has left no trace. Under the new lines the lookup returns 5, keyCurrentStr becomes 1WEEK, isMoreSelectFlag is true because 5 is not below num, and the child at index 5 is added shown while the other five are added hidden.

With the same saved key and a pair whose string is "1MIN,15MIN,1HOUR", the lookup finds no match and returns 0, so that pair opens on 1MIN exactly as it does now. The fallback writes nothing. Only a tap saves, so the next pair that offers 1WEEK still opens on it. Writing the fallback back would let one pair with a short list erase the user's preference, which is the wrong trade.

lastIndex needs care. setFragmentHide hides the child at lastIndex and shows the one at mCurrentIndex, so if the panel started on 5 with lastIndex still 0, the first tap would hide a child that is already hidden and leave the weekly chart visible beside the new one. I set lastIndex in initKFragment, right after the loop that decides which child is shown, because that is the place where its meaning becomes true. The loop also moves from indexOf to a plain position, which is what it now has to compare with mCurrentIndex.

The "more" button needs its label as well. During use, hideKKeyMore sets txvDayLine to the chosen title, but nothing calls it at start. restoreCurrentPeriod therefore sets the title itself when the restored period lies in the grid, and otherwise leaves the label as the layout has it. The accent colour follows isMoreSelectFlag, as the field's comment says, and initTheme runs later in initView and probably applies it; that is worth confirming on screen in both themes.

The tab path and the grid path repeat the same state changes, apart from where the key and title come from and how the flag is set. Adding a save to each copy would be easy to get wrong later, so I bring them together in selectPeriod, with setCurrentPeriod underneath for the fields alone. The start uses only the lower one. The flag no longer has to be set by hand in each path, since a position of num or above is by definition a grid period.

What a tap does otherwise stays as it is. setOnClick still returns early when the tapped tab is already current, so no save happens there because nothing changed. The grid handler still marks its item and notifies the adapter before the swap, still closes the grid, and still accepts a second tap on the current item. That second tap just saves the same key again, which is harmless.

Two odd lists deserve thought. If a pair listed 1MIN twice, at positions 0 and 4, picking the later one would save 1MIN and the next start would land on position 0; both entries carry the same key and so probably the same chart. If the string yields no periods at all, such as a lone comma, the map is empty and restoreCurrentPeriod returns at once, leaving keyCurrentStr at its initial 1MIN as today.

I compare keys with an exact equals instead of ignoring case. Unknown keys pass through as they arrive, and a list could in principle hold 1m and 1M for a minute and a month, where a loose match would open the wrong chart. The cost is that a key spelled in another case for a different pair falls back to the first period, which is a mild and safe outcome. For the default value of the read I use the pair's own first key, so a user with nothing stored resolves to position 0 through the same lookup.

A test should pin the start state for four cases: nothing stored, a stored tab period, a stored grid period, and a stored key the pair lacks. Each should check mCurrentIndex, which child is visible, and the button label for the grid case. A further case should restore a grid period, tap the first tab, and check that exactly one child is visible and the stored key has changed. The fallback case should also check that the stored key is untouched. It also remains to be checked that the child charts load properly when one other than the first is the one shown from the beginning.

@@ -2,10 +2,10 @@
  * Hosts the K-line panel of a trading-pair detail screen: one chart child fragment per period,
  * period tabs with a "more" grid, and pickers for the main and sub chart index. initView parses
  * the comma-separated period string into a position-keyed map, builds one child fragment per
- * entry, and wires the grid adapters. Tab and grid taps update mCurrentIndex and swap the visible
- * child through setFragmentHide, while index picks are forwarded to every child and saved to
- * preferences. Depth and deal topics are subscribed for the pair's lifetime, and theme changes
- * arrive through an RxBus event.
+ * entry, and wires the grid adapters. Tab and grid taps go through selectPeriod, which swaps the
+ * visible child and saves the period key, so the next start opens on that period when the pair
+ * offers it. Index picks are forwarded to every child and saved to preferences. Depth and deal
+ * topics are subscribed for the pair's lifetime, and theme changes arrive through an RxBus event.
  */
 package com.dalmelor.exchanges.ui.stockChart;
 
@@ -134,6 +134,11 @@
      */
     private static final String K_LINE_DIMENSION  = "K_LINE_DIMENSION";
     /**
+     * Preference key for the last chosen period. The period key is stored, not its position,
+     * because the same position can hold another period for another pair.
+     */
+    private static final String KEY_K_LINE_PERIOD = "KEY_K_LINE_PERIOD";
+    /**
      * Periods keyed by their position 0..n-1 in the argument string; position i is also the index
      * of the matching child in fragments, which is why mCurrentIndex can index both.
      */
@@ -156,8 +161,9 @@
      */
     private int num = 4;
     /**
-     * True when the current period was chosen from the "more" grid; it decides whether txvDayLine
-     * shows that title and the accent colour, or the plain "more" text.
+     * True when the current period belongs to the "more" grid, whether it was tapped there or
+     * restored at start; it decides whether txvDayLine shows that title and the accent colour, or
+     * the plain "more" text.
      */
     private boolean isMoreSelectFlag = false;// 是否点击了更多
 
@@ -169,11 +175,14 @@
     private boolean isIndexMainSelectFlag = false;// 是否点击主指标
     private boolean isIndexViceSelectFlag = false;// 是否点击副指标
 
+    /**
+     * Key and title of the period at mCurrentIndex, kept in step with it by setCurrentPeriod.
+     */
     private String keyCurrentStr = "1MIN",titleCurrentStr;
     /**
      * mCurrentIndex is the position of the shown period (0..3 for tabs, num + i for grid items);
-     * lastIndex is the child currently visible, starting at 0 to match the child that
-     * initKFragment shows.
+     * lastIndex is the child currently visible, first set by initKFragment to the child it shows
+     * and then moved by setFragmentHide.
      */
     private int mCurrentIndex = 0,lastIndex;
 
@@ -210,9 +219,10 @@
     }
 
     /**
-     * Order matters: initKLineDimension must fill the map and the more list before initKFragment
-     * and initKLineKey read them, and initIndex must create the adapters before initTheme calls
-     * switchTheme on them.
+     * Order matters: initKLineDimension must fill the map and the more list before
+     * restoreCurrentPeriod, initKFragment and initKLineKey read them, restoreCurrentPeriod must
+     * settle mCurrentIndex before initKFragment picks the child to show, and initIndex must create
+     * the adapters before initTheme calls switchTheme on them.
      */
     @Override
     public void initView(View view) {
@@ -223,6 +233,7 @@
         mDealSellSymbolBean = (DealSellSymbolBean) getArguments().getSerializable("DEAL_SELL_SYMBOL_BEAN");
         mKLineDimension = getArguments().getString(K_LINE_DIMENSION);
         initKLineDimension();
+        restoreCurrentPeriod();// 恢复上次选择的周期
         setKeyTitleColor();
         initKFragment();
         initKLineKey();
@@ -276,15 +287,18 @@
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        for (BaseFragment fragment : fragments) {
-            // indexOf finds the first equal element, so only the first child is shown and the rest
-            // are added hidden, matching lastIndex = 0.
-            if(fragments.indexOf(fragment) == 0){
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // Only the child of the current period is shown; the rest are added hidden.
+            if(i == mCurrentIndex){
                 fragmentTransaction.add(R.id.fragment_container, fragment).show(fragment);
             }else{
                 fragmentTransaction.add(R.id.fragment_container, fragment).hide(fragment);
             }
         }
+        // The first swap in setFragmentHide has to hide the child shown here, which need not be
+        // the first one.
+        lastIndex = mCurrentIndex;
         // commitAllowingStateLoss lets the transaction run even after the fragment state has been
         // saved, at the cost of that state possibly being lost.
         fragmentTransaction.commitAllowingStateLoss();
@@ -320,11 +334,6 @@
                 dayLineKeyBean.setNameStr(mKLineDimensionTitleStr.get(mKLineDimensionKeyStr.indexOf(kLineDimension.get(i))));
             }
             mKLineDimensionMap.put(i,dayLineKeyBean);
-        }
-        // The first period becomes the current key, matching mCurrentIndex 0 and the first shown
-        // child.
-        if(mKLineDimensionMap.size()>0){
-            keyCurrentStr = mKLineDimensionMap.get(0).getKeyStr();
         }
         // With four or more periods all tabs are filled and the rest go to the more list; e.g.
         // "1MIN,15MIN,1HOUR,1DAY,5MIN,1WEEK" fills four tabs and puts 5MIN and 1WEEK in the grid.
@@ -374,6 +383,36 @@
         }
     }
 
+    /**
+     * 恢复上次选择的K线周期
+     * Makes the saved period current, or the first one when nothing is saved or this pair does not
+     * offer it. The fallback is not saved, so the earlier choice still applies to other pairs.
+     */
+    private void restoreCurrentPeriod(){
+        if(mKLineDimensionMap.size() == 0){
+            return;
+        }
+        String firstKeyStr = mKLineDimensionMap.get(0).getKeyStr();
+        setCurrentPeriod(findPeriodPosition(ShareprefUtils.getString(getContext(),KEY_K_LINE_PERIOD,firstKeyStr)));
+        // A grid period has no tab of its own, so its title goes on the "more" button.
+        if(isMoreSelectFlag){
+            txvDayLine.setText(titleCurrentStr);
+        }
+    }
+
+    /**
+     * Returns the map position of the first period with exactly this key, or 0 when the pair has
+     * no such period.
+     */
+    private int findPeriodPosition(String keyStr){
+        for (int i = 0; i < mKLineDimensionMap.size(); i++) {
+            if(mKLineDimensionMap.get(i).getKeyStr().equals(keyStr)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
     }
@@ -387,18 +426,9 @@
                 if (mKLineDimensionMoreList == null || mKLineDimensionMoreList.size() <= 0) {
                     return;
                 }
-                mCurrentIndex = num + i;
-                keyCurrentStr = mKLineDimensionMoreList.get(i).getKeyStr();
-                titleCurrentStr = mKLineDimensionMoreList.get(i).getNameStr();
-                mKLineKeyMoreAdapter.setCurrentStr(keyCurrentStr);
+                mKLineKeyMoreAdapter.setCurrentStr(mKLineDimensionMoreList.get(i).getKeyStr());
                 mKLineKeyMoreAdapter.notifyDataSetChanged();
-                // With mCurrentIndex at num or above, setKeyTitleColor unhighlights all four tabs,
-                // and the highlight moves to txvDayLine once isMoreSelectFlag is set.
-                setKeyTitleColor();
-                isMoreSelectFlag = true;
-                hideKKeyMore();
-                setFragmentHide();
-                RxBus.getDefault().post("REFRESH_PAIRS_K_LINE_LAYOUT_BEHAVIOR");
+                selectPeriod(num + i);
             });
         }
 
@@ -533,16 +563,36 @@
      */
     private void setOnClick(int index) {
         if(mCurrentIndex == index) return ;
-        mCurrentIndex = index;
-        // Colours are set before isMoreSelectFlag is cleared; hideKKeyMore below then restores the
-        // "more" text and its normal colour.
+        selectPeriod(index);
+    }
+
+    /**
+     * 切换K线周期
+     * Common path for tab and grid taps: shows the period at the given map position and saves its
+     * key, which restoreCurrentPeriod reads on the next start.
+     */
+    private void selectPeriod(int position){
+        setCurrentPeriod(position);
+        // A position of num or above unhighlights all four tabs; hideKKeyMore then puts either the
+        // period title or the plain "more" text on txvDayLine.
         setKeyTitleColor();
-        isMoreSelectFlag = false;
-        keyCurrentStr = mKLineDimensionMap.get(mCurrentIndex).getKeyStr();
-        titleCurrentStr = mKLineDimensionMap.get(mCurrentIndex).getNameStr();
         hideKKeyMore();
         setFragmentHide();
+        ShareprefUtils.saveString(getContext(),KEY_K_LINE_PERIOD,keyCurrentStr);
         RxBus.getDefault().post("REFRESH_PAIRS_K_LINE_LAYOUT_BEHAVIOR");
+    }
+
+    /**
+     * Updates only the fields that describe the current period and touches no view, so it can also
+     * run at start before the children exist.
+     */
+    private void setCurrentPeriod(int position){
+        DayLineKeyBean dayLineKeyBean = mKLineDimensionMap.get(position);
+        mCurrentIndex = position;
+        keyCurrentStr = dayLineKeyBean.getKeyStr();
+        titleCurrentStr = dayLineKeyBean.getNameStr();
+        // Positions below num are the fixed tabs, everything from num onward is in the grid.
+        isMoreSelectFlag = position >= num;
     }
 
     /**
